Right now the callback proxy ignores whether the remote side actually handled a call. If the binder on the other end belongs to a build that does not know one of the transaction codes, the call quietly does nothing. For getId, that means a null id comes back as if it were the real answer. Callers cannot plug in their own fallback behaviour for that case. I want a process-wide fallback implementation that callers can register once, which the proxy uses whenever the remote reports a call as unhandled. A ready-made do-nothing implementation should also be available. Nothing should change for remotes that handle every call.

This interface is the channel the login service uses to report back to its caller. The caller implements Stub and hands it across as a binder. The service side turns that binder into an ILoginAuthServiceCallback with asInterface, and when the caller lives in another process it gets a Proxy. Proxy.onResult and Proxy.getId each write the interface token and their arguments. Each then calls mRemote.transact with TRANSACTION_onResult or TRANSACTION_getId and flags 0, reads the exception status with readException, and for getId reads back a string.

The weak spot is that transact returns a boolean and both proxy methods throw it away. That boolean is false when the receiving object's onTransact does not recognise the code. In Stub.onTransact an unknown code falls to the default branch, breaks out of the switch and returns super.onTransact, which for an ordinary call code is false. So the signal exists end to end, but the proxy never looks at it.

Consider what happens today when the remote end does not handle TRANSACTION_getId, say because it is built against an older shape of this callback. The reply parcel comes back empty. readException reads an exception code of 0 from it and treats that as "no exception". readString on an empty parcel gives null. getId therefore returns null, and the service cannot tell "the caller has no id" apart from "the caller never answered". For onResult the same path simply returns normally, as if the result had been delivered.

I want the proxy to notice the unhandled case and give the program a say in what happens. The natural shape for that is a fallback implementation of ILoginAuthServiceCallback, registered once for the whole process. Proxy delegates to it when transact reports false. I will add a static setter and getter on Stub and a private static field behind them. Proxy is nested inside Stub, so it reaches the getter as Stub.getDefaultImpl(), the same way it already reaches Stub.TRANSACTION_onResult.

I considered letting each Proxy carry its own fallback, passed in through an extra asInterface overload. That would force every place that wraps a binder to know about the fallback. In the program, ILoginAuthService wraps the incoming callback with Stub.asInterface(data.readStrongBinder()), and that code should keep working untouched. A single registration point leaves every existing asInterface call as it is. It also matches the fact that "what to do when the other side is too old" is a decision for the whole program, not for each call site. I also rejected throwing a RemoteException on an unhandled call. That would change the behaviour callers see today for remotes that do not handle a code, and the task asks for no such change when no fallback is installed.

The setter has to guard against a second registration. If two parts of the program each installed a fallback, the later one would silently replace the first, which is hard to track down. So setDefaultImpl throws IllegalStateException when a fallback is already set. Passing null before any fallback is set is not a registration: the method returns false and leaves the field alone. A successful install returns true. The setter is synchronized so the check and the assignment happen together. The field is volatile so that proxies reading it from binder threads see the installed value without taking a lock.

Besides the hook, I will add a public Default class inside the interface. Its onResult does nothing, its getId returns null and its asBinder returns null. It gives callers a base they can subclass and override only the methods they care about. Because ILoginAuthServiceCallback is an interface, the nested class is implicitly static. Nothing in Stub's constructor, asInterface or onTransact depends on Default, so the anonymous Stub subclass in AuthHelper compiles and behaves exactly as before.

Inside Proxy, the transact result goes into a local _status. If _status is false and a fallback is registered, onResult forwards code and result to it and returns, while getId returns whatever the fallback's getId returns. I read the getter once into a local _impl so the null check and the call see the same object. Both returns sit inside the try, so the finally block still recycles _reply and _data on the fallback path.

When _status is true, or when no fallback is registered, control falls through to _reply.readException() and, for getId, _reply.readString(), exactly as now. This is the compatibility point. With no fallback installed, the unhandled case still produces a null id for getId and a silent return for onResult, so callers see today's behaviour until someone opts in.

Two comments need updating so they stay true. The comment above readException in Proxy.onResult says a transport RemoteException or a rethrown remote exception reaches the caller. That is still true, but it now applies only once the remote has handled the call, so I will say that. The file's header describes how calls travel through Proxy, and it should mention that unhandled calls can be routed to the registered fallback. I will also put a short comment on the default branch of onTransact explaining that returning through super.onTransact is what lets a calling proxy detect the unknown code.

Take a concrete case where the remote does not handle TRANSACTION_getId and the program has called Stub.setDefaultImpl with a Default subclass whose getId returns "fallback-id". Today Proxy.getId returns null. With the change it returns "fallback-id". If the remote does handle the code and its getId returns "abc", then _status is true, the fallback is never consulted, and the result is "abc" both before and after. For onResult(3, "ok") against a remote that rejects the code, today nothing happens. With a fallback installed, the fallback's onResult receives 3 and "ok".

There are some edge cases. A dead remote makes transact throw rather than return false, so the fallback does not hide process death; that exception still reaches the caller as before. Local calls never go through Proxy, because asInterface returns the local object straight from queryLocalInterface, so the fallback cannot affect in-process callbacks. A fallback that itself throws RemoteException propagates that to the caller, which fits the declared throws clauses. A second setDefaultImpl call after a successful one throws, even if it passes the same object again. That is deliberate, so a double registration shows up immediately.

Tests should cover several things. Proxy.getId should return the fallback's value when the underlying binder's transact returns false and a fallback is registered. It should return null in the same situation when none is registered. The normal path should ignore the fallback entirely. onResult should forward both arguments unchanged on the fallback path. setDefaultImpl should return false for null, true on the first real install, and throw on the second. The tests should also confirm that both parcels are recycled on the fallback path. Because the fallback lives in a static field, tests that install one need a fresh process or class loader to stay independent.

@@ -5,7 +5,9 @@
  * asInterface and calls through a Proxy when the caller lives in another process. Each call writes
  * the interface token first, and onTransact checks it with enforceInterface before reading
  * arguments. The transaction codes are the first and second call codes, so onResult and getId must
- * keep this order on both ends.
+ * keep this order on both ends. When the remote binder reports a call as unhandled, the Proxy hands
+ * the call to the fallback registered through Stub.setDefaultImpl, if there is one; Default is a
+ * do-nothing implementation that such a fallback can extend.
  */
 package com.netease.mkey;
 
@@ -20,6 +22,28 @@
     void onResult(int code, String result) throws RemoteException;
 
     String getId() throws RemoteException;
+
+    /**
+     * A do-nothing implementation. onResult ignores its arguments and getId returns null. Subclass
+     * it to supply fallback behaviour for calls the remote side does not handle.
+     */
+    public static class Default implements ILoginAuthServiceCallback {
+
+        @Override
+        public void onResult(int code, String result) throws RemoteException {
+        }
+
+        @Override
+        public String getId() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ILoginAuthServiceCallback {
 
         private static final String DESCRIPTOR = "com.netease.mkey.ILoginAuthServiceCallback";
@@ -30,6 +54,12 @@
          * getId calls into onResult.
          */
         static final int TRANSACTION_getId = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Process-wide fallback used by Proxy when the remote binder does not recognise a
+         * transaction code. Null until setDefaultImpl installs one.
+         */
+        private static volatile ILoginAuthServiceCallback sDefaultImpl;
 
 
         public Stub() {
@@ -49,6 +79,28 @@
                 return ((ILoginAuthServiceCallback) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Install the fallback that proxies use when the remote side reports a call as unhandled.
+         * It can be installed only once; null is ignored and reported by returning false.
+         */
+        public static synchronized boolean setDefaultImpl(ILoginAuthServiceCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Return the installed fallback, or null if none has been installed.
+         */
+        public static ILoginAuthServiceCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -85,6 +137,8 @@
                 }
 
                 default: {
+                    // Unknown codes go to Binder, which reports them as unhandled; a calling Proxy
+                    // sees that through transact returning false and may use its fallback.
                     break;
                 }
             }
@@ -117,9 +171,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(result);
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
-                    // This blocks until the remote onResult finishes, since flags are 0. A
-                    // transport RemoteException or a rethrown remote exception reaches the caller.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    ILoginAuthServiceCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onResult(code, result);
+                        return;
+                    }
+                    // This blocks until the remote onResult finishes, since flags are 0. Once the
+                    // remote has handled the call, a transport RemoteException or a rethrown
+                    // remote exception reaches the caller.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -133,7 +193,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getId, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getId, _data, _reply, 0);
+                    ILoginAuthServiceCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getId();
+                    }
                     _reply.readException();
                     // This returns the string written after the status marker; the finally block
                     // still recycles both Parcels after the value is read.
